When an inflated dialog layout lacks several required views, DialogBindingLambda reports only the first one in lookup order. Whoever repairs the layout has to fix that view, run the dialog again and then discover the next missing id, one crash at a time. The NullPointerException should name every missing required view at once, in lookup order and separated by commas, for both the member notice and the verify login layouts. When exactly one view is missing, the message must stay as it is today. Successful builds must still return the same bindings.

Both branches of invoke end in a chain of else clauses, one per required id, and each clause throws a NullPointerException for its own id only. The comment above the first lookup states this openly: when several views are missing, only the first in the order is reported. The header comment says the same in other words. So the limitation is known and documented, but it is still awkward for the person who has to repair a broken layout.

The cause is the shape of the failure code. Each clause formats its message from a single id variable, such as title0 or cancel0, and that variable is all it considers. When the clause for title0 runs, nothing has yet asked whether tvGoPay or tvMemberNoticeInfo exist. The information is cheap to obtain, because the inflated view is still at hand, but no clause collects it.

This matters because missing views tend to come in groups. A layout variant that was copied too early, or a resource that another module overrides by name, probably lacks several ids rather than one. Today such a layout costs one run per missing id, and every run shows a different message for what is really one mistake.

What I want is for any failing clause to report the whole set. The simplest way is to give each branch one list of its required ids, called requiredIds, and to let every else clause throw the result of a shared private function, missingViews. That function takes the inflated view and the list, looks up each id again, keeps the ones that are absent, and builds one message from their resource names.

I considered having each clause pass only the ids that have not been checked yet. That would avoid repeating the lookups that already succeeded, but the outer clauses would each need their own partial list, and nine slightly different lists are easy to get wrong. A single list per branch makes all the clauses identical. The repeated lookups happen only when the build is about to fail, so their cost is irrelevant.

I also considered flattening the nesting completely, by doing all the lookups first and testing them together. That would touch the success path as well, including the positional constructor arguments, where a swapped pair of text views would compile without complaint. The problem is confined to failure reporting, so I prefer to leave the lookups and the binding construction alone and replace only what happens when a view is absent.

The function should use the same ViewBindings.findChildViewById as the main lookups, so that both agree on what counts as missing. I ask it for a plain View, because the report is only about presence and should not depend on whether a view is an AppCompatTextView or something else. This needs the android.view.View import. The clause that fails has just received null for its own id, so that id is always found absent again and the message always holds at least one name.

Take a member notice layout that lacks title and tvMemberNoticeInfo. Today container and iv_close are found, the lookup of title fails, and the message is "Missing required view with ID: " followed by the resource name of title alone. The absence of tvMemberNoticeInfo stays hidden until title is repaired. With the list in place, the same clause runs, but missingViews goes through all five ids, keeps title and tvMemberNoticeInfo, and puts both names after the same prefix, separated by a comma and a space.

Now take a verify login layout that lacks only tvInfo. Today the clause for tvInfo0 throws with the prefix and that one resource name. Afterwards the filter over agree, cancel, tvInfo and tvTitle leaves only tvInfo, and joining a single element adds no separator. The text is therefore identical, which matters if anything groups crashes by message. For the same reason I keep the singular prefix when several names follow it: a plural form would read slightly better, but it would break any search for the present wording.

The exception type stays NullPointerException, and the moment of failure stays the same, since the clauses still fire at the first missing view. The names come from getResourceName on the resources of the inflated view, exactly as now. missingViews returns the exception instead of throwing it, so each clause keeps its own throw. That way the compiler still sees that the clause never yields a value, and the stack trace still passes through invoke, with missingViews as the frame on top.

The weak point of this approach is that the ids now appear both in requiredIds and in the lookups. If somebody later adds a lookup and forgets the list, a failure on that id would produce a message without its name. I accept this because the list sits directly above the lookups of its branch, and the comment beside it in the member notice branch says that each id looked up below has to be listed. The order of the list matters as well, because it decides the order of the names, so it has to follow the documented lookup order.

Two comments would become false and have to be corrected. The header says the exception names the first missing resource, and the comment on the member notice lookups says that only the first is reported. Both should describe the full report instead. The verify login comment about the order of agree, cancel, tvInfo and tvTitle remains true, and it only needs a remark on what the list is for.

The verify login branch must take its list from the phone login module's R class, as its lookups and its layout do. Mixing in ids from the other R class would either fail to compile or report views that this layout was never meant to contain. Keeping one local list in each branch, rather than a combined one chosen by kind, leaves each set of ids next to the layout it belongs to.

Tests should pin down four things. A layout with one missing view gives today's exact message in both branches. A layout with two missing views that are not adjacent in the order gives both names, in lookup order, in one exception. A layout without any of the required views names all five for the member notice and all four for the verify login dialog. Finally, a complete layout still yields a binding whose fields hold the same views as before, which guards the success path even though I do not intend to touch it.

@@ -2,13 +2,14 @@
  * Builds view-binding objects by hand for two dialogs, inflating a layout and checking every
  * required child view. Kind 0 produces a MemberNoticeBinding for a ProductPopupDialog; any other
  * kind produces a VerifyLoginBinding for a VerifyLoginDialog. Each branch looks its ids up one
- * after another, and the first missing id ends the build with a NullPointerException naming that
- * resource. The same lambda instance always returns the same kind of binding, and each call
- * inflates fresh views.
+ * after another. The first missing id ends the build with a NullPointerException that names every
+ * required resource the layout lacks, in lookup order. The same lambda instance always returns the
+ * same kind of binding, and each call inflates fresh views.
  */
 package app.subscribe.ui
 
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,8 +43,15 @@
                     false
                 )
                 // The lookup order is container, iv_close, title, tvGoPay, then
-                // tvMemberNoticeInfo. When several views are missing, only the first in this order
-                // is reported.
+                // tvMemberNoticeInfo. When several views are missing, all of them are reported in
+                // this order, so requiredIds has to list each id that is looked up below.
+                val requiredIds = intArrayOf(
+                    R.id.container,
+                    R.id.iv_close,
+                    R.id.title,
+                    R.id.tvGoPay,
+                    R.id.tvMemberNoticeInfo
+                )
                 val i = R.id.container
                 // findChildViewById returns null instead of throwing, which is why each result is
                 // checked before the next lookup.
@@ -79,41 +87,11 @@
                                         inflate as ConstraintLayout,
                                         container1
                                     )
-                                else throw NullPointerException(
-                                    "Missing required view with ID: ${
-                                        inflate.resources.getResourceName(
-                                            tvMemberNoticeInfo0
-                                        )
-                                    }"
-                                )
-                            } else throw NullPointerException(
-                                "Missing required view with ID: ${
-                                    inflate.resources.getResourceName(
-                                        goPay0
-                                    )
-                                }"
-                            )
-                        } else throw NullPointerException(
-                            "Missing required view with ID: ${
-                                inflate.resources.getResourceName(
-                                    title0
-                                )
-                            }"
-                        )
-                    } else throw NullPointerException(
-                        "Missing required view with ID: ${
-                            inflate.resources.getResourceName(
-                                noticeBind0
-                            )
-                        }"
-                    )
-                } else throw NullPointerException(
-                    "Missing required view with ID: ${
-                        inflate.resources.getResourceName(
-                            i
-                        )
-                    }"
-                )
+                                else throw missingViews(inflate, requiredIds)
+                            } else throw missingViews(inflate, requiredIds)
+                        } else throw missingViews(inflate, requiredIds)
+                    } else throw missingViews(inflate, requiredIds)
+                } else throw missingViews(inflate, requiredIds)
             }
 
             else -> {
@@ -128,7 +106,14 @@
                     false
                 )
                 // The agree text view is held in a variable called container. It is checked first,
-                // then cancel, tvInfo and tvTitle in that order.
+                // then cancel, tvInfo and tvTitle in that order. requiredIds lists the same ids in
+                // the same order for the report of missing views.
+                val requiredIds = intArrayOf(
+                    com.jywell.phonelogin.R.id.agree,
+                    com.jywell.phonelogin.R.id.cancel,
+                    com.jywell.phonelogin.R.id.tvInfo,
+                    com.jywell.phonelogin.R.id.tvTitle
+                )
                 val i = com.jywell.phonelogin.R.id.agree
                 val container = ViewBindings.findChildViewById<AppCompatTextView>(inflate, i)
                 val container1 = container
@@ -154,35 +139,28 @@
                                     tvInfo1,
                                     tvTitle1
                                 )
-                            else throw NullPointerException(
-                                "Missing required view with ID: ${
-                                    inflate.resources.getResourceName(
-                                        tvTitle0
-                                    )
-                                }"
-                            )
-                        } else throw NullPointerException(
-                            "Missing required view with ID: ${
-                                inflate.resources.getResourceName(
-                                    tvInfo0
-                                )
-                            }"
-                        )
-                    } else throw NullPointerException(
-                        "Missing required view with ID: ${
-                            inflate.resources.getResourceName(
-                                cancel0
-                            )
-                        }"
-                    )
-                } else throw NullPointerException(
-                    "Missing required view with ID: ${
-                        inflate.resources.getResourceName(
-                            i
-                        )
-                    }"
-                )
+                            else throw missingViews(inflate, requiredIds)
+                        } else throw missingViews(inflate, requiredIds)
+                    } else throw missingViews(inflate, requiredIds)
+                } else throw missingViews(inflate, requiredIds)
             }
         }
     }
+
+    /**
+     * Builds the exception for an inflated layout that lacks at least one of requiredIds. The
+     * message names every absent id in the order of requiredIds, separated by commas. The caller
+     * throws the result.
+     */
+    private fun missingViews(inflate: View, requiredIds: IntArray): NullPointerException {
+        // Looks the ids up as plain views, because only their presence matters here and not their
+        // type.
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(inflate, id) == null
+        }
+        val missingNames = missingIds.joinToString { id ->
+            inflate.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
